The bind screen can check more than one email address, but a check result never says which address it belongs to. When an address gets code 410, the result is entirely empty, so two such answers look the same. Subscribers should be able to receive each check result together with the address that was checked. Whatever collects checkAccountBean today must keep getting the same values.

checkEmailRegister takes an email, asks the repository about it and emits a bare CheckAccountBean into _checkAccountBean. The email is known throughout the call, but it is dropped at the moment of emission. On code 410 the emitted object is built from four empty strings and false, so it carries nothing that could lead back to the request. BindAccountActivity calls this function both with the text of an input field and with userEmail, so two kinds of check share one stream of anonymous results.

Say the function is called with "old@mail" and then with "new@mail", and both requests come back with 410. With the present lines a collector of checkAccountBean receives CheckAccountBean("", "", "", "", false) twice and can only guess from arrival order which is which. Nothing in these lines makes the second request wait for the first, so that order is probably not dependable. With the new lines the same collector still gets those two beans, while a collector of the new flow gets one result whose email is "old@mail" and another whose email is "new@mail", each holding its own bean.

I considered a property holding the last requested email. That fails in exactly the overlapping case: by the time the first answer arrives, the property already names the second address. Changing the element type of checkAccountBean would fix the pairing but break every collector that expects a CheckAccountBean. Filling the email into the bean on 410 would alter what existing collectors see and would do nothing for the success path. So I keep checkAccountBean as it is and put a second read-only flow, emailCheckResult, beside it, with a small data class tying the email to the bean. The email comes from the parameter captured by each call, so it cannot be mixed up between requests.

Both the success path and the 410 path have to feed both flows, so I route them through one private suspend function; otherwise one path could easily be forgotten later. It emits to _checkAccountBean first and to the new flow second, which means existing collectors do not wait on new ones for a given result. With no subscriber on the new flow its emit returns at once. Like the old flow it has no replay or buffer, so a screen must collect before it calls checkEmailRegister, and I state that in its comment. Errors other than 410 still return false and produce no result on either flow.

A test should collect both flows before starting a check. It should pin that a successful check delivers the same bean on both, with the requested email on the new one, and that a 410 delivers the empty bean on both with the email still present. A further case should let two checks finish in reverse order and assert that each email stays with its own bean. One with another error code should assert that neither flow emits.

@@ -64,18 +64,24 @@
      * dropped; the screen must collect before calling checkEmailRegister.
      */
     private val _checkAccountBean = MutableSharedFlow<CheckAccountBean>()
+
+    /**
+     * Carries the same results as _checkAccountBean, each with the email it was requested for.
+     * It has no replay or buffer either, so collect before calling checkEmailRegister.
+     */
+    private val _emailCheckResult = MutableSharedFlow<EmailCheckResult>()
     fun checkEmailRegister(email: String) {
         requestNet({
             a_2.z(repository.checkEmailRegister(email), null)
         }, isShowLoading = true, onSuccess = {
-            _checkAccountBean.emit(it)
+            emitCheckResult(email, it)
         }, onError = {
             // on code 410, emit an empty account result and mark the error as handled
             if (it.code == 410) {
                 viewModelScope.launch {
                     // A 410 produces a CheckAccountBean with four empty strings and false, so
                     // collectors receive a false result instead of nothing.
-                    _checkAccountBean.emit(CheckAccountBean("", "", "", "", false))
+                    emitCheckResult(email, CheckAccountBean("", "", "", "", false))
                 }
                 return@requestNet true
             }
@@ -88,6 +94,29 @@
      */
     val checkAccountBean: SharedFlow<CheckAccountBean>
         get() = _checkAccountBean.asSharedFlow()
+
+    /**
+     * Read-only view of _emailCheckResult, for screens that check more than one email.
+     */
+    val emailCheckResult: SharedFlow<EmailCheckResult>
+        get() = _emailCheckResult.asSharedFlow()
+
+    /**
+     * A check result together with the email that was passed to checkEmailRegister.
+     */
+    data class EmailCheckResult(
+        val email: String,
+        val account: CheckAccountBean
+    )
+
+    /**
+     * Every check result goes through here so that both flows always receive it;
+     * checkAccountBean is served first.
+     */
+    private suspend fun emitCheckResult(email: String, account: CheckAccountBean) {
+        _checkAccountBean.emit(account)
+        _emailCheckResult.emit(EmailCheckResult(email, account))
+    }
 
     /**
      * Settings without user_permissions are ignored and the activity stays open. Otherwise they go
